The agreement and privacy page does nothing useful when the download fails. The loading view goes away, the page stays blank, and only the log records why. This happens even when the same document was fetched successfully before. The user has no way to try again except leaving the screen and coming back.

When the network fails, the page should show the copy from the last successful download. If there is no such copy, it should show a short failure message that the user can tap to retry. A failed download must never spoil the copy that is already saved.

Today `init` does everything in one pass. It reads the title and URL, shows the loading view, and points `DownloadUtils.DownloadSet` at `<cacheDir>/<title>.html`. The callback renders the file only when `isSuccess` is true. When it is false, nothing happens apart from the log line and the unconditional `hideLoadView()`. The comment above that branch says so directly: the text view stays empty.

This matters most for these two documents. Users open them from the about screen, the profile screen and the first-launch dialog, often when the network is poor. A blank page with no way forward is the worst result on such a screen.

The cache file is already named after the title, so each title always maps to one path. A saved copy usually exists from an earlier visit, and the code could use it. The catch is that the download writes straight to that path. A failed or interrupted download probably truncates or half-writes the previous copy before it reports failure. I have not confirmed this inside `DownloadUtils`, but I should not rely on the opposite. So the download now goes to a sibling file, `<title>.html.tmp`. Only on success does it replace the saved copy, which is deleted first and then renamed over. If the rename fails, the fresh download is rendered from where it landed, so a successful fetch never ends up blank. On failure the temp file is deleted, and the saved copy is used if it exists.

Retrying needs the load to run more than once, so the title bar setup stays in `init` and the download moves into a new private `loadContent()`. Several values have to outlive `init`: the title, the URL and the text view. The retry click listener and the callback reach them, so they become fields. `start` and the intent extras stay exactly as they are. Every caller keeps passing a title and a URL and gets the same screen.

I considered folding the failure case into the existing `if (isSuccess)` block by flipping its condition. But the render block sits inside `runOnUiThread` inside a `try`, and restructuring it would reindent all of that code. Instead, the callback first decides which file to show: the fresh one, the saved one, or none. Then `if (toShow != null)` wraps the original render block, which now reads `toShow` instead of `downloadSet.getSavePath()`, hides the loading view first and calls `showFailure()` in its catch. The `else` branch shows the failure message.

`hideLoadView()` used to be called on the callback's own thread, directly after the render was posted. That thread is probably a background thread. Now it is called as the first statement inside each `runOnUiThread` block. The loading view therefore goes away on the main thread, and in the same step that fills the text view. The old comment describing the other thread no longer holds, so it goes. The comment about the text view staying empty on failure is also false now, and it is replaced.

The failure state is a new `showFailure()`. It sets the text "加载失败，点击重试" on the content view and sets a click listener that calls `loadContent()`. The hard-coded Chinese text matches the file's existing log strings, and this change cannot add resources. `loadContent()` begins by showing the loading view, clearing the listener and calling `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when given null. Clearing the listener at the start also means rapid taps cannot start a second download while one is running. After a successful retry the view is left without a listener. The `FileNotFoundException` catch also calls `showFailure()` now, so a file that vanishes between download and read gives the retry text rather than a blank page.

Example one: "用户协议" is opened for the first time with no network. Before, the download targets `<cacheDir>/用户协议.html` and fails. The loading view hides and the page stays blank. After, the download targets `<cacheDir>/用户协议.html.tmp`, which is deleted on failure. `<cacheDir>/用户协议.html` does not exist, so the page shows the tap-to-retry text. A tap brings the loading view back and starts a new download.

Example two: "隐私政策" was loaded once before, and the network is now down. Before, the page is blank, and the earlier copy may also have been overwritten. After, `<cacheDir>/隐私政策.html` is untouched because the download only ever wrote the `.tmp` file. It is stripped and rendered exactly as a fresh download would be, with head, header, script and style blocks and inline `style` attributes removed. When the network works, the `.tmp` file replaces it and the user sees the new version.

Edge cases: a null title still gives `null.html`, now with `null.html.tmp` beside it, and the comment stays true. If the rename fails after a successful download, the old copy has already been deleted. That page still shows, but the next offline visit has no saved copy and falls to the retry text. This is acceptable and not worse than today. Nothing outside this class changes. A Robolectric test that opens the page without a reachable server should probably now find the retry text instead of an empty view. Good cases to pin down are these: a failure with a saved copy renders that copy, and a success leaves no `.tmp` file behind.

@@ -26,6 +26,10 @@
 import java.io.FileNotFoundException;
 
 public class YhxyShowActivity extends BaseActivity {
+    private TextView mTvContent;
+    private String mTitle;
+    private String mUrl;
+
     public static void start(Context mContext, String title, String url) {
         Intent intent = new Intent(mContext, YhxyShowActivity.class);
         intent.putExtra("title", title);
@@ -45,28 +49,53 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         TitleBar mTitleBar = findViewById(R.id.toolbar);
         mTitleBar.setLeftClickListener(v -> onBackPressed());
-        String title = getIntent().getStringExtra("title");
-        mTitleBar.setTitle(title);
+        mTitle = getIntent().getStringExtra("title");
+        mTitleBar.setTitle(mTitle);
+        mTvContent = findViewById(R.id.textView);
+        mUrl = getIntent().getStringExtra("url");
+        loadContent();
+    }
+
+    // Downloads and shows the page; also used to retry after a failure.
+    private void loadContent() {
         showLoadView();
-        TextView mTvContent = findViewById(R.id.textView);
-        String url = getIntent().getStringExtra("url");
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
         // The title becomes the file name, so one title always maps to one path: for example,
         // "Terms" gives <cacheDir>/Terms.html. A null title gives "null.html".
-        String savePath = getCacheDir().getAbsolutePath() + File.separator + title + ".html";
-        DownloadUtils.DownloadSet set = new DownloadUtils.DownloadSet(url, savePath);
+        String savePath = getCacheDir().getAbsolutePath() + File.separator + mTitle + ".html";
+        // The download goes to a separate file so that a failed or broken download never
+        // overwrites the copy kept from the last successful one.
+        String tempPath = savePath + ".tmp";
+        DownloadUtils.DownloadSet set = new DownloadUtils.DownloadSet(mUrl, tempPath);
         DownloadUtils.downloadFile(set, new DownloadUtils.DownloadCallback() {
             @Override
             public void complete(boolean isSuccess, String reason, File file, DownloadUtils.DownloadSet downloadSet) {
-                LogUtils.showLog(title + "下载结果：" + reason);
-                // When the download fails, the text view stays empty and only the log records the
-                // reason.
+                LogUtils.showLog(mTitle + "下载结果：" + reason);
+                File cached = new File(savePath);
+                File downloaded = new File(downloadSet.getSavePath());
+                File source = null;
                 if (isSuccess) {
+                    // The fresh page replaces the saved copy; if the rename fails it is shown
+                    // from where it was downloaded.
+                    cached.delete();
+                    source = downloaded.renameTo(cached) ? cached : downloaded;
+                } else {
+                    // A failed download falls back to the copy saved by the last successful one.
+                    downloaded.delete();
+                    if (cached.exists()) {
+                        source = cached;
+                    }
+                }
+                File toShow = source;
+                if (toShow != null) {
                     // runOnUiThread runs the block at once if already on the main thread and
-                    // otherwise posts it there.
+                    // otherwise posts it there. The loading view is hidden there as well.
                     runOnUiThread(() -> {
+                        hideLoadView();
                         try {
                             // Strip head, header, scripts, styles and inline styles before rendering
-                            String content = DownloadUtils.inputStream2String(new FileInputStream(downloadSet.getSavePath()))
+                            String content = DownloadUtils.inputStream2String(new FileInputStream(toShow))
                                     .replaceAll("(?s)<head>.*?</head>", "")
                                     .replaceAll("(?s)<header>.*?</header>", "")
                                     .replaceAll("(?s)<script>.*?</script>", "")
@@ -78,12 +107,16 @@
                             mTvContent.setText(Html.fromHtml(content));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     });
+                } else {
+                    // Nothing to show: no download and no saved copy.
+                    runOnUiThread(() -> {
+                        hideLoadView();
+                        showFailure();
+                    });
                 }
-                // This runs on the callback's thread right after the render is posted, whichever
-                // way the download ended.
-                hideLoadView();
             }
 
             @Override
@@ -93,6 +126,12 @@
         });
     }
 
+    // Shows a failure text in place of the page; tapping it starts the download again.
+    private void showFailure() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(v -> loadContent());
+    }
+
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return null;
